The catalogue search hands a key to the view model on every single text change. Typing a word therefore submits each half-typed prefix, and adding a trailing space submits the same trimmed key again.

Typing should submit only once the text has rested for about 300 ms, and only if the trimmed key differs from the last one submitted. Emptying the field should still take effect at once. A search click must stay immediate, even for a repeated key. A retry must still respect what was just typed, and nothing typed may be submitted after the screen is destroyed.

The search field has two ways to reach the view model. A search click reads the field, trims it and calls onSerach, and the text listener does the same on each onTextChanged. onSerach is a bare call to viewModel.setKey, so there is no notion of a key that is still being written, nor of a key that has already been submitted. Every change to the text goes straight through, whatever its trimmed value is.

Take someone typing "pump" at a normal speed. Today setKey receives "p", "pu", "pum" and "pump", and a click on search right afterwards sends "pump" a second time. Only the final value is one the user means. If setKey starts a load, which is probable given that it drives the search but still has to be checked in the view model, then three of these calls fetch results nobody wants, and the list may change under the user's eyes while the word is incomplete.

The trimming produces a second kind of waste. With "pump" already submitted, typing a space changes the text to "pump " and the listener fires, yet the trimmed key is "pump" again. The present listener sends it regardless. The same happens when a letter is added and quickly deleted: "pumps" goes out, then "pump" goes out once more, although the user ends up exactly where they began.

The remedy is to let a typed key wait. Each text change cancels whatever is waiting, and a new key is posted on the main looper with a delay of 300 ms. If another keystroke comes first, the earlier key never leaves. With gaps shorter than that, "pump" results in a single setKey call with the full word. A pause in the middle, say after "pu", still submits "pu", which is fine, since the user has stopped and may want to see something.

I also remember the last key submitted and compare a typed key with it. In the trailing space case, the trimmed "pump" equals that key, so nothing is posted. In the "pumps" then "pump" case, the second change cancels the waiting "pumps" and then finds nothing new to send. The cancelling has to come before the comparison; otherwise "pumps" would still fire after the user had deleted the last letter. The remembered key starts as null rather than as an empty string, so the first key of a fresh activity always goes out, even if it is empty.

The comparison belongs to typing only. A click is a deliberate request, and someone may press search again precisely because they want the same key run once more. So the click listener keeps calling onSerach directly, and onSerach does not compare anything. It does cancel a waiting key before it calls setKey. Typing "pump" and clicking within the delay therefore gives one call, not one from the click and another from the timer a moment later. A click after the pause has ended does submit "pump" a second time, as it does now.

An emptied field deserves its own treatment. The delay exists because a prefix is probably unfinished, but an empty field holds no half-typed word. Making the user wait there would only make clearing feel slower than today. So an empty key that differs from the last one is sent immediately through onSerach, which also drops anything waiting.

Delaying keys has a consequence for the retry button. At present a key is set during the keystroke itself, so by the time onRetryBtnClick calls getCachedDataAndLoad, the view model already holds the latest text. With a delay, a retry pressed soon after typing would run with the previous key, and the new one would follow later. To keep the present order, the retry first submits a waiting key, if there is one, and then makes the same load call. When nothing waits, the retry does just what it does now.

The other consequence is lifetime. A posted callback can outlive the activity and would then call into a view model whose screen is gone, besides keeping the activity reachable for the rest of the delay. Cancelling in onDestroy closes that gap. Dropping the key rather than submitting it is right there, because a screen being left has no use for it. If the activity is recreated and the field gets its text back, the listener should fire and schedule the key afresh. The Runnable has to be one stored instance, because removeCallbacks matches by identity and a method reference written out at each call could be a different object.

I consider moving the delay into setKey instead, but the view model cannot tell a click from a keystroke, and that difference is what decides whether to wait. Keeping it next to the listener leaves the view model's contract alone. Opening the screen is unaffected too: the discovery fragment passes only a context to start, and that remains enough.

Tests should pin down the timing with a controlled main looper: several quick changes give one setKey with the last trimmed text, a trailing space gives none, clearing after a submitted key gives an immediate empty key, and a click during the delay gives exactly one call. A retry during the delay should show setKey before getCachedDataAndLoad, and destroying the activity during the delay should show no call at all. The existing activity test starts this screen, so it has to be checked for any case that types and asserts at once; such a case needs to advance the looper by 300 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows a catalogue list with a search box. The view model loads CatalogueRootEntity items, and
- * onNetworkResponded replaces the adapter's list with them. Each search click or text change sends
- * the trimmed key to the view model. A retry after a load error repeats the same cached-then-load
- * call used at startup.
+ * onNetworkResponded replaces the adapter's list with them. A search click sends the trimmed key to
+ * the view model at once. Typing sends it when the text has rested for TYPING_PAUSE_MS, and only if
+ * it differs from the last key sent; an emptied field does not wait. A retry after a load error
+ * sends a key that still waits, then repeats the same cached-then-load call used at startup.
  */
 package cn.lanrevo.online.ui.interfacelist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +37,17 @@
     public static void start(Context context){
         context.startActivity(new Intent(context,CatalogueListActivity.class));
     }
+    // How long the text must stay unchanged, in milliseconds, before a typed key is sent.
+    private static final long TYPING_PAUSE_MS = 300L;
+
+    private final Handler mKeyHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, since removeCallbacks only finds the very Runnable that was posted.
+    private final Runnable mSendPendingKey = this::sendPendingKey;
     private CatalogueAdapter mAdapter;
+    // The typed key that still waits for the pause, or null when none waits.
+    private String mPendingKey;
+    // The key sent last, or null before the first one, so the first key always goes out.
+    private String mLastKey;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +77,8 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // A key that still waits goes out first, so the retry does not run ahead of the typing.
+        sendPendingKey();
         viewModel.getCachedDataAndLoad();
     }
 
@@ -78,6 +93,13 @@
         viewDataBinding.interfaceListRl.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A key typed just before leaving must not reach the view model afterwards.
+        cancelPendingKey();
+        super.onDestroy();
+    }
+
     private void initInputLisenter() {
         SearchLayout search = viewDataBinding.search;
         // A search click hides the keyboard first, then reads and trims the field text.
@@ -86,23 +108,58 @@
             String s = search.getEdtKey().getText().toString().trim();
             onSerach(s);
         });
-        // Fires on every keystroke, so the key updates live. The text is reread from the field and
-        // trimmed instead of using s, which keeps both paths sending the same form of key.
+        // Fires on every keystroke, but onTyped decides whether and when the key goes out. The text
+        // is reread from the field and trimmed instead of using s, which keeps both paths sending
+        // the same form of key.
         viewDataBinding.search.getEdtKey().addTextChangedListener(new BaseTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String str = viewDataBinding.search.getEdtKey().getText().toString().trim();
-                onSerach(str);
+                onTyped(str);
             }
         });
     }
 
     /**
+     * Takes the key after a text change. Whatever was waiting is dropped. A key equal to the last
+     * one sent is ignored, an empty key goes out at once, and any other key waits for the pause.
+     */
+    private void onTyped(String str) {
+        cancelPendingKey();
+        if (str.equals(mLastKey)) {
+            return;
+        }
+        if (str.isEmpty()) {
+            // An emptied field holds no half-typed word to wait for.
+            onSerach(str);
+            return;
+        }
+        mPendingKey = str;
+        mKeyHandler.postDelayed(mSendPendingKey, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Sends the waiting key now; does nothing when none waits.
+     */
+    private void sendPendingKey() {
+        if (mPendingKey != null) {
+            onSerach(mPendingKey);
+        }
+    }
+
+    private void cancelPendingKey() {
+        mKeyHandler.removeCallbacks(mSendPendingKey);
+        mPendingKey = null;
+    }
+
+    /**
      * Both the click path and the typing path end here, so any change to how the key is sent
-     * applies to both.
+     * applies to both. A click may repeat the last key; only onTyped filters repeats.
      */
     private void onSerach(String str) {
+        cancelPendingKey();
+        mLastKey = str;
         viewModel.setKey(str);
     }
 }
